When something goes wrong on the tracking schedule screen, the log hardly helps. A failed settings upload is recorded as an exception from reading the reply, and the network error behind it is lost. A stored schedule with the wrong number of fields is ignored without a word, and nothing records what a save sent or skipped, or why tracking was started or stopped. The log should answer these questions, with upload failures as warnings under the screen's usual settings tag. The user's off-schedule tag text must stay out of these messages, and the screen must behave as it does now.

The clearest gap is in the reply handling for the off-schedule tag. The callback reads response.getJSONArray("settings") inside a try, and the catch logs the exception with the fixed text "ERROR update settings realm". When a request fails, response is probably null and the VolleyError carries the reason. The code then fails on the null access, and that exception is all that reaches the log. The error argument is in scope and never used.

The schedule reply has the same weakness as far as its catch goes. It logs only the caught exception with the text "ERROR updateTrackingSchedule response", so a refused request and a reply in an unexpected shape look alike apart from the stack trace. The two catches also differ in tag: one writes to psngr.settings and the other to psngr.realm. Anyone who filters on the first misses half of the upload failures of one screen.

I therefore want one private method, logUploadFailure, that both catches call with the setting key, the response, the error and the caught exception. It separates four situations: a response that arrived but could not be handled, no response and no error, an error without an HTTP response, and an error with a status code. The fix on the device or on the server differs for each, so the distinction is worth the branches.

Take a tag upload that the server answers with status 503, and assume the callback gets a null response. Today the log holds a NullPointerException under "ERROR update settings realm". With the new method it holds the VolleyError under a message that names the setting key and ends in "HTTP status 503". If the phone is offline, networkResponse is probably null, and the message says that no HTTP response arrived.

When a response is present, the caught exception is the useful one, so the method logs that and says whether the reply had a settings array. A missing array points at the server's answer, while a present one points at storing it or at the work after that. If a response and an error ever arrive together, the response branch wins, because the exception then comes from handling the response. I do not log the body, since settings may hold personal data.

An obvious alternative is to check error at the top of each callback and return early. I decide against it, because that changes what runs afterwards. The tag callback still calls applyTrackingState after the transaction, whether or not the reply could be read. Keeping the calls inside the existing catches leaves that order alone and makes this a matter of logging only.

The second gap is parsing. The comment above the two seek bar calls already says that a range field without a dash, or with a part that is not a number, throws there. The exception text names at most the bad piece, not the stored value it came from. I wrap just those two calls, log timeRangeValue together with the full schedule, and throw the same exception on. Repairing the range would be a behaviour change and belongs in a task of its own.

For instance, a stored "* 8 * * 1,2" sets the minimum to 8 and then fails on valList[1] with an ArrayIndexOutOfBoundsException. Now the log first says "ERROR parsing hour range 8 of schedule * 8 * * 1,2", and the same exception follows. A value such as "8-17" alone splits into one field. Today nothing is logged for it, since the block simply ends; the new else branch warns that it has 1 field instead of 5. The hours and days are still not read from it.

The third gap is save. It compares newValue with savedValue and either posts the schedule, posts only the tag, or does nothing, and none of the three leaves a trace. I add one debug line per outcome. If savedValue is "* * * * *" and the controls give "* 8-17 * * 1,2,3,4,5", the log reads "Uploading schedule * 8-17 * * 1,2,3,4,5, last saved * * * * *", followed by whether a tag is set. Today that save is silent unless it throws.

The case with no upload deserves a little more than "nothing to do". The tag is posted on its own only while switcher is checked, so with the switch off a saved tag can differ from the wanted empty one and still not be sent. The message for that branch says whether the two differ. I leave the condition itself untouched, because whether such a tag should be sent is a question of behaviour. The extra comparison sits inside the existing try, so it cannot break out of save.

The tag's text is probably something the user chose, so I log only whether it is empty. The schedule string is different: hours and days are exactly what is needed to explain a wrong upload, and without them the messages say little. The callback's email argument stays out as well. Failures go out as warnings instead of debug messages, while ordinary saves and decisions remain at debug level.

Two smaller places complete the picture. In onActivityResult, an OK result whose bundle lacks the day list is dropped silently; it now warns and names the days that are kept. The accepted case logs the old and new lists, and the catch adds the current daysOfWeek, which helps when the picker returns a null list. In applyTrackingState I log both halves of the condition just before the if, because either one alone is enough to try to start the service.

I have no reason to touch the public surface. PSEmailSettingsActivity opens this screen with an Intent, and the view binding calls TagSelectedClicked and backPressed; neither depends on anything here. VolleyError and Timber are already in use, so no import is needed. One difference for someone reading logs is that the tag upload failure moves from psngr.realm to psngr.settings, with new wording and a higher level. It still has to be checked that no log filter relies on the old text.

A test can plant a Timber tree that records priority, tag and message. It should pin down the four failure branches, with and without networkResponse, and that the tag text never appears in a message. It should also check that a bad range still throws after being logged, that a one-field schedule warns without throwing, and that each of the three save outcomes writes one line. For a failed tag reply, savedOffScheduleTag must keep its earlier value, so the next save can try again.

@@ -171,7 +171,7 @@
                             activity.loader.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        Timber.tag("psngr.settings").d(e, "ERROR updateTrackingSchedule response");
+                        activity.logUploadFailure(activity.scheduleSetting.getKey(), response, error, e);
                     }
                 }
             });
@@ -252,6 +252,10 @@
 
        PSApplicationClass.getInstance().preferencesManager.setAlarmNr(this, 0);
 
+
+       // Both inputs are logged, because either one alone is enough to keep tracking on.
+       Timber.tag("psngr.settings").d("Applying tracking state, schedule says track: %b, trip active: %b",
+               shouldBeTracking, activeTrip != null);
 
        if (shouldBeTracking || activeTrip != null) {
            // tryStartService returns an Optional, so location updates are requested only when a
@@ -305,10 +309,22 @@
 
             // For "8-17" the bar gets 8 and 17. A range field without a dash, or with a part that
             // is not a number, throws here.
-            timeRange.setSelectedMinValue(Integer.valueOf(valList[0]));
-            timeRange.setSelectedMaxValue(Integer.valueOf(valList[1]));
+            try {
+                timeRange.setSelectedMinValue(Integer.valueOf(valList[0]));
+                timeRange.setSelectedMaxValue(Integer.valueOf(valList[1]));
+            } catch (RuntimeException e) {
+                // The exception text names at most the bad part, so the whole setting is logged
+                // with it. The exception itself still goes on to the caller.
+                Timber.tag("psngr.settings").e(e, "ERROR parsing hour range %s of schedule %s",
+                    timeRangeValue, schedule.getValue());
+                throw e;
+            }
 
             updateDaySelector();
+        } else {
+            // The controls keep whatever they held, so the screen may not match the setting.
+            Timber.tag("psngr.settings").w("Schedule %s has %d field(s) instead of 5, hours and days not read",
+                schedule.getValue(), values.length);
         }
     }
 
@@ -534,13 +550,19 @@
                     Bundle bundle = data.getExtras();
 
                     if (bundle != null && bundle.containsKey(PSNewJourneyActivity.TAG_STRING_KEY)) {
+                        final String previousDays = daysOfWeek;
                         daysOfWeek = bundle.getString(PSNewJourneyActivity.TAG_STRING_KEY);
 
+                        Timber.tag("psngr.settings").d("Day picker returned days %s, previously %s",
+                            daysOfWeek, previousDays);
+
                         updateDaySelector();
+                    } else {
+                        Timber.tag("psngr.settings").w("Day picker returned OK without days, keeping %s", daysOfWeek);
                     }
                 }
             } catch (Exception e) {
-                Timber.tag("psngr.settings").d(e, "ERROR ScheduleActivity.onActivityResult");
+                Timber.tag("psngr.settings").w(e, "ERROR ScheduleActivity.onActivityResult, days %s", daysOfWeek);
             }
         }
     }
@@ -604,20 +626,33 @@
 
         try {
             if (!savedValue.equals(newValue)) {
+                // Only the presence of the tag is logged, because its text may be personal.
+                Timber.tag("psngr.settings").d("Uploading schedule %s, last saved %s, off-schedule tag set: %b",
+                    newValue, savedValue, !newOffScheduleTag.isEmpty());
+
                 uploadSchedule(newValue, new UploadResponseHandler(this, newOffScheduleTag));
             } else {
 
                 // With an unchanged schedule, the tag is uploaded on its own, and only while the
                 // schedule switch is on.
                 if (switcher.isChecked() && !savedOffScheduleTag.equals(newOffScheduleTag)) {
+                    Timber.tag("psngr.settings").d("Schedule %s unchanged, uploading off-schedule tag only, tag set: %b",
+                        newValue, !newOffScheduleTag.isEmpty());
+
                     loader.setVisibility(View.VISIBLE);
 
                     uploadOffScheduleTag(newOffScheduleTag);
+                } else {
+                    // With the schedule switch off, a saved tag can differ here without being
+                    // sent, so the log says whether that is the case.
+                    Timber.tag("psngr.settings").d("Schedule %s unchanged, nothing uploaded, saved off-schedule tag differs: %b",
+                        newValue, !savedOffScheduleTag.equals(newOffScheduleTag));
                 }
             }
 
         } catch (Exception e) {
-            Timber.tag("psngr.settings").d(e, "ERROR saving TrackingSchedule changes");
+            Timber.tag("psngr.settings").w(e, "ERROR saving TrackingSchedule changes, schedule %s, last saved %s",
+                newValue, savedValue);
         }
     }
 
@@ -644,13 +679,38 @@
                                 realm.createOrUpdateAllFromJson(Setting.class, response.getJSONArray("settings"));
                                 savedOffScheduleTag = value;
                             } catch (Exception e) {
-                                Timber.tag("psngr.realm").d(e, "ERROR update settings realm");
+                                logUploadFailure(offScheduleSetting.getKey(), response, error, e);
                             }
                         }
                     });
                     applyTrackingState(realm);
                 }
             });
+    }
+
+    /**
+     * Logs why a settings upload did not complete. response and error are the arguments of the
+     * reply callback, and cause is the exception raised while handling them. Without a response,
+     * cause is only the null access that followed, so the error is logged in its place when there
+     * is one. Neither the uploaded value nor the reply body is logged, as both may be personal.
+     */
+    private void logUploadFailure(final String settingKey, final JSONObject response, final VolleyError error, final Exception cause) {
+        if (response != null) {
+            // A missing array points at the server's answer, a present one at storing it or at
+            // the steps that follow.
+            Timber.tag("psngr.settings").w(cause, "ERROR handling reply for %s, settings array present: %b",
+                settingKey, response.optJSONArray("settings") != null);
+        } else if (error == null) {
+            Timber.tag("psngr.settings").w(cause, "ERROR uploading %s: neither a response nor an error arrived",
+                settingKey);
+        } else if (error.networkResponse == null) {
+            // The request got no answer at all, for example because the device is offline.
+            Timber.tag("psngr.settings").w(error, "ERROR uploading %s: no HTTP response arrived",
+                settingKey);
+        } else {
+            Timber.tag("psngr.settings").w(error, "ERROR uploading %s: HTTP status %d",
+                settingKey, error.networkResponse.statusCode);
+        }
     }
 
     /**
